When a schedule's start date and end date both change, the generated DDL sets them one after the other in whatever order the tracker lists them. Moving the whole window can then put the new start after the old end, or the new end before the old start, which the scheduler can reject even though the final window is valid. When both dates appear under the requested change kind, please produce one self-contained block, placed ahead of the other statements, that never passes through such a state. All other changes should keep their present text and relative order.

The generator turns each changed property of a schedule into its own BEGIN/END block with exactly one call in it, SET_ATTRIBUTE or SET_ATTRIBUTE_NULL. The loop in generateChangeDDL walks the properties in tracker order and treats them as independent. For a comment or a repeat interval that is probably fine. For the start date and the end date it is not, because those two only make sense as a pair: the end has to lie after the start.

The trouble sits in the state between two blocks. After the first date block runs, the database holds one new date and one old one, and nobody has checked that this mixture is a sensible window. As far as I know, Oracle requires the end date of a schedule to be after its start date, and probably applies that rule when an attribute is set as well as when the schedule is created. The precise error on an alter still has to be checked against a real server, but generating a backwards window on the way to a valid one is wrong in any case.

Take a window from 1 January 2024 to 30 June 2024 that moves to 1 January 2025 to 30 June 2025. If the tracker lists the start first, the present code sets start_date to January 2025 while end_date is still June 2024, so the first block describes an end six months before the start. If the tracker lists the end first, this particular move goes through without trouble.

The opposite move breaks the opposite order. Going from the 2025 window back to the 2024 one with the end first puts end_date at June 2024 while start_date is still January 2025. So no fixed order of two plain calls is right for every move, and simply sorting the start ahead of the end, or the reverse, would only swap which users run into it.

One option is to compare the new dates with the old ones and choose the order per move. It needs only two calls, but it needs the old values, and this code works from the new value of each comparison result. It would also rest on the old dates still matching what the database holds when the script finally runs, which is a weaker footing than I want for something that can be settled without them.

The other option is to take the end date out of the way first. With no end date there is nothing for the new start to collide with, so I can clear end_date, set start_date and then set end_date. For the 2024 to 2025 move that gives SET_ATTRIBUTE_NULL on end_date, SET_ATTRIBUTE on start_date with the January 2025 value, and SET_ATTRIBUTE on end_date with the June 2025 value. The reverse move yields the same three calls with the 2024 values. The sequence needs no knowledge of the old window, so I prefer it.

Null values deserve their own look. If the new end is null, the initial clearing already does the job, so the block stops after start_date and has two calls. If the new start is null, clearing start_date first leaves no start for the end to precede, so the end follows directly, either set or cleared, with no detour. I base these decisions on the rendered values and not on the raw ones, because a value that renders to null already means SET_ATTRIBUTE_NULL here.

The calls belong in a single block. If they were separate fragments, a caller that stopped after the first one would leave the schedule without an end date, and someone reading the script could take the clearing for the whole change. One block keeps the sequence together and keeps every fragment executable on its own. It does not promise atomicity: each scheduler call probably takes effect by itself, so the schedule may be open-ended for a moment, and a final window that is itself backwards can still fail on the last call with the end date cleared. That is the cost of this approach, and I accept it.

There is already a natural place for the logic. prepareSchedule runs before the loop and receives a list of properties that the loop then skips, yet its body is empty. I give it the result list and the changed properties, let it write the window block when both dates are present, and have it record both dates in the skip list. The loop keeps its shape and needs only a truthful comment in place of the one saying that prepareSchedule adds nothing.

The statement builder has to be pulled apart a little, because today the BEGIN and END text is baked into the two templates and a template holds exactly one call. I separate rendering a call from wrapping calls in a block. A single property then goes through the same pieces with a list of one, and the text comes out as before: BEGIN, a line with two spaces and the call, then END with its semicolon. A changed comment on its own therefore still yields the same one-call block, and a property without a mapping still gives an empty string, which the caller of that method has to ignore as it does now.

The wrapping uses plain string building and not a second round of String.format. A repeat interval or a comment can contain a percent sign, and once it has been substituted into the call it must not be read as a format pattern again. Today the value is only ever an argument to the format, and I keep it that way.

What a caller does notice is confined to the two-date case. There used to be two fragments for the dates, sitting wherever the tracker listed them; now there is one, and it comes first. The remaining properties keep their relative order behind it. I put the block first because that is where prepareSchedule already runs, and I see no dependency of the interval or the comment on the dates. The factory builds this class from a change tracker and a server identifier, and that construction stays the same. The description at the top of the file says that every mapped property has a block of its own, so it needs the exception spelled out.

The limit is the change kind. Properties are read for one requested kind at a time, so a start date that counts as added and an end date that counts as modified arrive in two separate calls, each with a single date. Those take the ordinary path as today. Joining them would mean one kind writing statements that belong to another, with a risk of emitting them twice, so I leave that alone.

A test should pin down the block for both dates set, with the tracker listing them in either order, and expect the same three calls each time. It should also cover a null end with two calls, a null start with the start cleared before the end is handled, and both null. Alongside those I want a single changed date to give the present one-call text, and a mix of both dates with a comment to give the window block first and the comment block second. Running the three-call block against a real schedule, forwards and backwards, is the check that matters most.

@@ -4,7 +4,8 @@
  * attributes. Each mapped property becomes its own BEGIN/END block that calls
  * DBMS_SCHEDULER.SET_ATTRIBUTE, or SET_ATTRIBUTE_NULL when the value is null or renders to null.
  * Each block is appended as a separate fragment, in the order the change tracker lists the
- * properties.
+ * properties. The start date and the end date are the exception: when both change, they share one
+ * block, which comes first and never leaves the end before the start on the way.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,11 +123,11 @@
 		List<EnumTranslatorProperties> props = changeTracker.getProperties(changeType);
 		
 		List<EnumTranslatorProperties> programScheduleParameters = new ArrayList<EnumTranslatorProperties>();
-		prepareSchedule(programScheduleParameters);
+		prepareSchedule(result, props, programScheduleParameters);
 		
 		// generating change ddl code for each changed parameter
 		for(EnumTranslatorProperties prop : props) {
-			// prepareSchedule adds nothing, so every changed property is attempted.
+			// Properties already written by prepareSchedule are skipped.
 			if (!programScheduleParameters.contains(prop)) {
 				addChangeAttributeStatement(result, prop);
 			}
@@ -135,9 +137,50 @@
 	}
 	
 
-	// no schedule properties are excluded from the change statements
-	private void prepareSchedule(
+	/**
+	 * Writes the start date and the end date as one block when both have changed, and adds them to
+	 * programScheduleParameters so that they are not written again. A single changed date is left
+	 * to the caller.
+	 */
+	private void prepareSchedule(List<String> result, List<EnumTranslatorProperties> props,
 			List<EnumTranslatorProperties> programScheduleParameters) {
+		if (!props.contains(EnumSchedulerScheduleProperties.StartDate)
+				|| !props.contains(EnumSchedulerScheduleProperties.EndDate))
+			return;
+		
+		result.add(createBlock(createWindowCalls()));
+		programScheduleParameters.add(EnumSchedulerScheduleProperties.StartDate);
+		programScheduleParameters.add(EnumSchedulerScheduleProperties.EndDate);
+	}
+
+	/**
+	 * Orders the calls so that a new date never meets the old value of the other one, whichever
+	 * way the window moves.
+	 */
+	private List<String> createWindowCalls() {
+		JobParameter startDate = getJobParameter(EnumSchedulerScheduleProperties.StartDate);
+		JobParameter endDate = getJobParameter(EnumSchedulerScheduleProperties.EndDate);
+		String newStart = getChangedValue(startDate);
+		String newEnd = getChangedValue(endDate);
+		
+		List<String> calls = new ArrayList<String>();
+		if (null == newStart) {
+			// Once the start date is gone, no end date can be too early.
+			calls.add(createAttributeCall(startDate, null));
+			calls.add(createAttributeCall(endDate, newEnd));
+		} else {
+			// The old end date is cleared first, because the new start date may lie after it.
+			calls.add(createAttributeCall(endDate, null));
+			calls.add(createAttributeCall(startDate, newStart));
+			if (null != newEnd)
+				calls.add(createAttributeCall(endDate, newEnd));
+		}
+		return calls;
+	}
+
+	private String getChangedValue(JobParameter jobParameter) {
+		return getParameterValue(
+				changeTracker.getComparisonResult(jobParameter.getProperty()).getValue(), jobParameter);
 	}
 
 
@@ -154,10 +197,30 @@
 
 	
 	private String createChangeAttrStatement(Object newValue, JobParameter jobParameter) {
-		String result ="";
-		
 		if (null == jobParameter) 
-			return result;
+			return "";
+		
+		String parameterValue = getParameterValue(newValue, jobParameter);
+		return createBlock(Collections.singletonList(createAttributeCall(jobParameter, parameterValue)));
+	}
+
+
+	/**
+	 * Wraps the calls in one complete block, so every fragment can be executed on its own.
+	 */
+	private String createBlock(List<String> calls) {
+		StringBuilder block = new StringBuilder("BEGIN\n");
+		for (String call : calls) {
+			block.append("  ").append(call).append("\n");
+		}
+		return block.append("END;").toString();
+	}
+
+
+	/**
+	 * Renders the call for one attribute; a null parameterValue clears the attribute.
+	 */
+	private String createAttributeCall(JobParameter jobParameter, String parameterValue) {
 			
 		// The schema is optional: with schema S and name N, each part is quoted separately and
 		// joined as S.N; without a schema, only N is quoted.
@@ -166,19 +229,12 @@
         		: quoteName.quote(schedulerSchedule.getName());
         		
 		
-		String parameterValue = getParameterValue(newValue, jobParameter);
+		String result;
 		if (null == parameterValue) {
-			// Each statement is a complete block, so every fragment can be executed on its own.
-			String templateNullChangeProgramm = "BEGIN\n" +
-												"  DBMS_SCHEDULER.SET_ATTRIBUTE_NULL( '%1$s', '%2$s');\n" +
-												"END;"; 
-			result = String.format(templateNullChangeProgramm, 
+			result = String.format("DBMS_SCHEDULER.SET_ATTRIBUTE_NULL( '%1$s', '%2$s');",
 					fullObjName, jobParameter.getName());
 		} else {
-			String templateChangeProgramm = "BEGIN\n" +
-											"  DBMS_SCHEDULER.SET_ATTRIBUTE( '%1$s', '%2$s', %3$s);\n" +
-											"END;"; 
-			result = String.format(templateChangeProgramm, 
+			result = String.format("DBMS_SCHEDULER.SET_ATTRIBUTE( '%1$s', '%2$s', %3$s);",
 					fullObjName, jobParameter.getName(), parameterValue);
 		}
 
